Category search can work with a maximum radius above 100 km, either from the adaptive config or from the request, but it never looks further than 100 km. Someone asking for 150 km in a sparse area gets too few places, with no sign that the radius was cut short. When nearer steps have not found enough, the search should go on to the full maximum, with those farther hits in the weakest category band. Extremely large radii should be held to about half the earth's circumference. Searches with a maximum of 100 km or less must keep their radii, bands and stopping point.

The loop in doExecute walks distanceRangeArray and uses categoryRadiusInKM only to shorten a step and to decide when to stop. If the maximum is at or below the current step, the step shrinks to it, and the check at the bottom of the loop then breaks out. Nothing handles the opposite case. When the maximum is larger than the last entry, neither comparison ever holds, the loop simply runs out of entries, and the last radius searched is 100 km. The comment above the stop check even says so.

Take a maximum of 150 km in an area where the doc map stays below defaultEnoughResultNum. Today the radii are 1, 2, 5, 10, 20, 50 and 100, and at the last one 150 <= 100 is false, so the loop ends with 50 km of the allowed radius unsearched. What I want is the same seven radii followed by 150. If the 100 km step has already reached the threshold, the extra step should not run at all, because the early stop exists to avoid that work.

The obvious shortcut is to append bigger numbers to distanceRangeArray. That only moves the limit: with a 200 km entry, a 300 km maximum would still be cut short. It would also need matching entries in matchTypeArray, which is documented as parallel. Another option is to keep the loop and add a second search after it, but that would repeat the timing, query and execution calls. I prefer to work out the list of radii first and let one loop run over whatever it contains.

So getSearchRadiiInKM takes the maximum, keeps every fixed step strictly below it, and puts the maximum itself at the end. For 8 km it gives 1, 2, 5, 8, which is what the present lines search, since the 10 km step is shortened to 8. For exactly 100 km, the strict comparison keeps six steps and then adds 100, so 100 km is searched once and not twice. For 0.5 km no step is smaller, and the result is the single radius 0.5, again as now. Because the list always ends at the maximum, the loop no longer needs its own distance check and only the document count can stop it early.

The bands need care because the list can now hold eight radii while matchTypeArray has seven entries. For a maximum up to 100 km, the index of each radius is the same as before, so 8 km still sits at index 3 and still gets CATEGORY_BAND2. The extra step is at index 7, and I clamp that to the last entry, CATEGORY_BAND3. A new band would be misplaced here: MatchType is shared, other code probably ranks on it, and a hit beyond 100 km fits the weakest existing band well enough.

Removing the accidental 100 km limit also means that a caller who passes a huge number to mean "no limit" now really gets a huge circle. The radius is converted to degrees before the geohash cells are computed, and a circle of more than 180 degrees makes no sense on a sphere. I therefore hold the maximum to 20000 km, just under half the earth's circumference. This has no effect on realistic radii and keeps the geometry valid.

The cost is at most one more query, and only for a maximum above 100 km with too few documents so far. The command is created through its no-argument constructor by the category command factory, and that constructor stays as it is. I still have to check whether anything later in the search assumes that the searched radius never exceeds 100 km.

A test can pin most of this on the radius list alone: 0.5, 8, 100 and 150 km as above, plus a value over 20000 that must end at 20000. A second test should run the command with a 150 km maximum and few documents, and check that the last query carries CATEGORY_BAND3 and that no index error occurs. A third should fill the doc map by the 100 km step and check that the 150 km query is never issued.

@@ -2,7 +2,8 @@
  * Runs a category search whose radius widens step by step around the request point. doExecute
  * first settles on a maximum radius and a result threshold. The radius comes from adaptive radius
  * config for the expanded category ids, a fallback of 80 km, or the request's own radius. It then
- * walks fixed distance steps; each step builds a match-all query filtered by category and limited
+ * walks fixed distance steps, with one last step at the maximum when that lies beyond them all;
+ * each step builds a match-all query filtered by category and limited
  * to geohash cells covering the circle, and runs it tagged with that step's match type. The loop
  * ends once the maximum radius has been searched or enough documents are found, so nearer steps
  * carry the stronger band.
@@ -40,9 +41,15 @@
 
 public class CategorySearchCommand extends PlaceSearchCommand {
     /**
-     * Distance steps in km, parallel to matchTypeArray, which must have the same length.
+     * Distance steps in km, parallel to matchTypeArray, which must have the same length. A maximum
+     * radius beyond the last step is searched as one extra step in the last band.
      */
     static double[] distanceRangeArray = new double[]{1d, 2d, 5d, 10.0, 20.0, 50.0, 100.0};
+    /**
+     * Upper limit in km for any search radius, just under half the earth's circumference, so that
+     * the search circle stays below 180 degrees.
+     */
+    static double LONGEST_RADIUS_IN_KM = 20000.0;
     static int DEFAUTL_CAT_ENOUGH_RESULT_NUM_EMBEDDED = 80;
     static int DEFAUTL_CAT_ENOUGH_RESULT_NUM_CLOUD = 200;
     /**
@@ -100,25 +107,23 @@
             CachingWrapperFilter categoryFilter = new CachingWrapperFilter(new QueryWrapperFilter(categoryQuery));
 
 
-            for (int i = 0; i < distanceRangeArray.length; i++) {
-                double curDistanceRange = distanceRangeArray[i];
-                // Caps the step at the maximum radius. Example: with a maximum of 8 km it searches
-                // 1, 2 and 5 km, then 8 km in place of 10 km with band 2, then stops.
-                if (categoryRadiusInKM <= curDistanceRange) {
-                    curDistanceRange = categoryRadiusInKM;
-                }
+            // The radii end at the maximum. Example: with a maximum of 8 km it searches 1, 2 and
+            // 5 km, then 8 km with band 2; with 150 km it searches all fixed steps, then 150 km.
+            double[] searchRadii = getSearchRadiiInKM(categoryRadiusInKM);
+            for (int i = 0; i < searchRadii.length; i++) {
+                double curDistanceRange = searchRadii[i];
+                // The extra step beyond the fixed ones has no band of its own and takes the last.
+                MatchType matchType = matchTypeArray[Math.min(i, matchTypeArray.length - 1)];
                 // Each step is timed under its own label, with the query text and the resulting
                 // document count recorded before the pop.
                 STimer.push("cat-search-radius-" + curDistanceRange);
-                SearchQuery filteredQuery = new SearchQuery(getCategoryQueryByRadius(request, context, curDistanceRange, categoryFilter), matchTypeArray[i]);
+                SearchQuery filteredQuery = new SearchQuery(getCategoryQueryByRadius(request, context, curDistanceRange, categoryFilter), matchType);
                 STimer.put("query", filteredQuery.getQuery().toString());
                 this.executeSearchQuery(Arrays.asList(filteredQuery), requestWrapper, contextWrapper, responseWrapper);
                 STimer.put("docs", String.valueOf(context.getDocIdMap().size()));
                 STimer.pop();
-                // Stops after the step that reaches the maximum radius, or once the doc map holds
-                // at least the threshold. A maximum above 100 km ends after the 100 km step
-                // without reaching it.
-                if (categoryRadiusInKM <= distanceRangeArray[i] || context.getDocIdMap().size() >= defaultEnoughResultNum) {
+                // Stops before the maximum radius once the doc map holds at least the threshold.
+                if (context.getDocIdMap().size() >= defaultEnoughResultNum) {
                     break;
                 }
             }
@@ -127,6 +132,21 @@
             e.printStackTrace();
             throw new SearchFlowException(e, "SEARCH_ERROR");
         }
+    }
+
+    /**
+     * Radii in km to search, nearest first: every fixed step below the maximum, then the maximum
+     * itself, which is held to LONGEST_RADIUS_IN_KM.
+     */
+    static double[] getSearchRadiiInKM(double maxRadiusInKM) {
+        double lastRadiusInKM = Math.min(maxRadiusInKM, LONGEST_RADIUS_IN_KM);
+        int stepNum = 0;
+        while (stepNum < distanceRangeArray.length && distanceRangeArray[stepNum] < lastRadiusInKM) {
+            stepNum++;
+        }
+        double[] searchRadii = Arrays.copyOf(distanceRangeArray, stepNum + 1);
+        searchRadii[stepNum] = lastRadiusInKM;
+        return searchRadii;
     }
 
     private Query getCategoryQueryByRadius(PlaceSearchRequest request, PlaceSearchContext context,
